Tests can only check callback order with awaitInOrder, and that method requires the named callbacks to sit next to each other in the record. A test that cares only about relative order fails whenever an unrelated callback arrives in between. Tests need an order check that tolerates such interleaving.

awaitInOrder first waits for the last named callback. It then joins the recorded calls with "|" and requires the joined names to appear as one contiguous substring. Its own comment says that a record of a|b|c fails for ("a", "c"). The SDK interleaves callbacks freely, for example a cache callback landing between a window-will-display and a window-did-display. For a test that only cares about relative order, that contiguity is stricter than it should be.

Loosening awaitInOrder itself would weaken checks that existing tests rely on, such as the adjacent "interstitialWindowWillDisplay main", "interstitialWindowDidDisplay main" pair, so I leave it alone and add a separate method beside it. The new method polls through AndroidSystem.runUntil with the same 15000 ms limit as await. Its condition walks the recorded calls once and greedily matches the requested names in order, comparing whole entries with equals. A greedy scan is enough to decide whether one sequence is a subsequence of another. Unlike awaitInOrder, it keeps polling until the whole sequence has appeared, so callbacks that are still arriving do not cause a premature false. Comparing whole entries also means a call carrying the " off the main thread" suffix never counts. I also extend the header comment, which lists what the await methods do, so it says how the two order checks differ.

Take the record "videoWindowWillDisplay main|videoDidCache main|videoWindowDidDisplay main". awaitInOrder("videoWindowWillDisplay main", "videoWindowDidDisplay main") returns false, because the joined pair is not a substring. The new method returns true. For ("videoWindowDidDisplay main", "videoWindowWillDisplay main") the new method never matches and returns false once the 15000 ms run ends. Edge cases: with no names at all the condition holds at once and the method returns true, whereas awaitInOrder would throw on calls[-1]. A name that appears twice in the request must also appear twice in the record.

The varargs parameter shadows the calls field, as it already does in awaitInOrder, so the lambda reads the field through this.calls. Iterating the CopyOnWriteArrayList works on a snapshot, so appends from the proxy thread during the scan are harmless.

@@ -3,8 +3,9 @@
  * resets the initialize flag and the list of opened intents. It then starts an AdServer on the
  * stubs.dir files, points Constants.HostUrl at it and starts an activity. initialize() installs a
  * proxy listener that appends each callback to calls, then starts the SDK. The await methods poll
- * calls, or the requests the server received, until a condition holds. Build a TestHost before any
- * SDK call in a test, so that nothing static from an earlier test remains.
+ * calls, or the requests the server received, until a condition holds. awaitInOrder wants the
+ * named callbacks adjacent, awaitSequence lets others arrive between them. Build a TestHost before
+ * any SDK call in a test, so that nothing static from an earlier test remains.
  */
 package com.mivetro;
 
@@ -85,6 +86,20 @@
         return await(calls[calls.length - 1]) && String.join("|", this.calls).contains(String.join("|", calls));
     }
 
+    /**
+     * The callbacks came in this order, with any others allowed between them. A record of a|b|c
+     * therefore passes for ("a", "c") but not for ("c", "a"). Each name must equal a whole entry.
+     */
+    public boolean awaitSequence(String... calls) throws Exception {
+        return AndroidSystem.runUntil(() -> {
+            int next = 0;
+            for (String call : this.calls)
+                if (next < calls.length && call.equals(calls[next]))
+                    next++;
+            return next == calls.length;
+        }, 15000);
+    }
+
     public boolean await(String call) throws Exception {
         return AndroidSystem.runUntil(() -> calls.contains(call), 15000);
     }
